Callers can only get a raw distance number for a beacon, and they have to pass its tx power and rssi back in by hand. There is no simple way to ask whether a beacon is right next to the device, nearby or far away. Each caller would otherwise invent its own thresholds and its own handling of unusable readings. Beacons should offer a coarse proximity zone derived from their own signal.

Today the only distance support is the static getDistance(int txPower, double rssi). It returns -1.0 when rssi is exactly 0. For a ratio of rssi to txPower below 1 it returns ratio^10. Otherwise it uses the 0.89976 * ratio^7.7095 + 0.111 curve. The result is a continuous estimate that jitters with every scan. Most location logic wants a stable coarse answer, so every caller would have to pick cut-off values and decide what -1 means. A beacon already carries its own rssi and txPower, and ScannerLe copies these into fresh instances, so the beacon itself is the natural place to answer the question.

I want a small public Proximity enum with IMMEDIATE, NEAR, FAR and UNKNOWN, plus an instance method getProximity(). That method feeds this beacon's txPower and rssi into the existing getDistance and buckets the result. The thresholds are 0.5 for immediate and 4.0 for near. I keep them in private static final constants next to the other fields so they are easy to tune. I reuse getDistance instead of comparing rssi to txPower directly, because the distance curve is already the file's model of signal strength. A second rssi-based rule would drift from it. I leave the static method exactly as it is so nothing that calls it changes.

Edge cases decide the UNKNOWN branch. An rssi of 0 already yields -1.0 from getDistance, so any negative distance maps to UNKNOWN. A txPower of 0 is different. It would make the ratio infinite, and since rssi is normally negative, pow(-Infinity, 10) comes back as +Infinity, which would silently read as FAR. I check txPower == 0 up front instead. I also treat a NaN distance as UNKNOWN. Every comparison with NaN is false, so without that check it would fall through to FAR. The default txPower of -55 keeps beacons built with the no-argument constructor usable.

Worked values with txPower -55 show the zones. An rssi of -50 gives a ratio of about 0.909 and a distance of about 0.39, which is IMMEDIATE. An rssi of -55 gives a ratio of 1 and about 1.01, which is NEAR. An rssi of -70 gives a ratio of about 1.273, so ratio^7.7095 is about 6.42 and the distance is about 5.89, which is FAR. An rssi of 0 returns -1.0 and maps to UNKNOWN. Today all four cases only yield the bare numbers.

Tests should pin those four cases, plus txPower 0 giving UNKNOWN and not FAR. They should also cover the boundaries. A distance of exactly 0.5 is NEAR and exactly 4.0 is FAR, because the comparisons are strict less-than. Nothing else in the class changes: fromBinary, readBattery, getKey, equals and hashCode keep their behaviour, and existing callers compile as before.

@@ -24,6 +24,19 @@
      * this field.
      */
     public int                         battery      = -1;
+    
+    /**
+     * Coarse zone a beacon falls in, derived from its estimated distance.
+     */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
+    
+    private final static double        IMMEDIATE_DISTANCE = 0.5;
+    private final static double        NEAR_DISTANCE      = 4.0;
     
     public Beacon() {
     }
@@ -194,6 +207,26 @@
         }
     }
     
+    // coarse zone for this beacon from its own rssi and txPower
+    public Proximity getProximity() {
+        // A txPower of 0 would make the ratio infinite and read as FAR; treat it as no reading.
+        if (txPower == 0) {
+            return Proximity.UNKNOWN;
+        }
+        double distance = getDistance(txPower, rssi);
+        // getDistance returns -1 for an rssi of 0; NaN would otherwise fall through to FAR.
+        if (distance < 0 || Double.isNaN(distance)) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_DISTANCE) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < NEAR_DISTANCE) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+    
     public static long getId(short major, short minor) {
         // The short values are widened to int before multiplying, so major 3 and minor 12 give
         // 30012.
